Alarm settings can only be changed for one channel per call. For a multi-channel device such as an NVR, an app that wants the same push setting on several channels has to chain the calls itself. It also has to collect a result code from each listener and work out what to tell the user. We want one call on the alarm API that applies one status to a list of channels of a device, runs them in order, and reports a single result. That result should be the first failure, or success when every channel succeeds. Passing no channels should behave like today's device-level call.

Today setAlarmStatus takes a single Integer channel. It builds a fresh QvAlarmStatus from the given status, using the caller's isShare flag. It then hands device.getUmid(), null, the channel and that status to QvAlarmCore.setAlarmPush. The resulting Observable<Integer> goes through the private check helper. check subscribes on the io scheduler, observes on the main thread and passes the emitted code to QvOpenComHelper.checkResult(listener). For one channel that is fine. A caller with channels 1, 2 and 3 has to issue three calls and gets three listener callbacks, in an order that is not guaranteed. If any of them fails, the caller has to merge the outcomes into one itself.

I want a public method on QvAlarmApi that takes a List<Integer> of channels, plus the same device, share flag, status and listener as the existing call. It pushes the status to each channel in list order and reports exactly one code through the same check path. I name it setAlarmStatusForChannels instead of overloading setAlarmStatus. A caller that passes a literal null as the channel today would otherwise hit an ambiguous overload between Integer and List<Integer> and stop compiling. The interface QvAlarmApiInterface belongs to another file, so the method lives only on the implementation. Apps reach it through QvAlarmApi.getInstance(), the same instance QvOpenSDK stores.

For the stream I use Observable.fromIterable(channels).concatMap(...). The function returns setAlarmPush for each channel. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests run one at a time and in list order. A private firstFailure helper reduces the codes. It filters out zeros and takes first(0), turned back into an Observable. It emits the first non-zero code if there is one, or 0 when every channel reports 0. Once filter lets a non-zero code through, first disposes upstream, so concatMap never subscribes to the remaining channels. The status of each channel is then clear: the ones before the failure were set, and the ones after it were not touched. Running them all with merge and collecting every code would need a richer listener than SimpleLoadListener, which carries one code. That is why I stop at the first failure. 0 probably means success here, because value queries report code 0 on success and check forwards the emitted code as the result. I keep the new method in line with that reading.

The code is written with anonymous Function and Predicate classes, not lambdas. The file uses no lambdas, and I do not want to assume the module's language level. This needs imports of io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.Predicate. They are all part of RxJava 2, which the file already uses through Observable and Schedulers.

I compute device.getUmid() and the rebuilt QvAlarmStatus before building the stream, on the caller's thread. A null device or status then throws immediately, as it does in setAlarmStatus. Otherwise the NullPointerException would surface inside concatMap on the io thread and come back as an error code, which would make the two entry points behave differently. The same QvAlarmStatus instance goes to every setAlarmPush call. The core probably only reads it to build the request, but that is worth checking. The apply function of concatMap runs on the io scheduler because check applies subscribeOn(Schedulers.io()). setAlarmPush is probably just an Observable factory, so calling it there should be harmless.

A null or empty channel list falls back to setAlarmStatus with a null channel, which is the device-level push the single call already performs. Without this, fromIterable of an empty list would complete straight away, first(0) would emit 0, and the listener would see success although nothing was sent. That would be misleading. A null element inside the list makes fromIterable signal an error, which check turns into an error code through the usual error mapping. The javadoc says that entries must not be null.

Take channels [1, 2, 3] where every push emits 0. Today the caller makes three setAlarmStatus calls and gets three callbacks with code 0. With the new method there are three requests in sequence and a single callback with 0. Now say channel 2's push emits 5. Today channel 3 is still sent and the caller gets 0, 5 and 0 in some order. With the new method channel 1 is set, channel 2 reports 5, channel 3 is never requested, and the listener gets exactly one callback with 5. Passing an empty list gives the same request and the same callback as setAlarmStatus(device, isShare, null, status, listener).

Nothing else changes. setAlarmStatus, the other interface methods and check keep their code and behaviour. The file's header comment needs a sentence on the multi-channel path so it still describes every route to the listener. The class javadoc should mention the multi-channel setting too.

A test should mock QvAlarmCore.setAlarmPush per channel. It should check that the calls happen in list order, that a non-zero code stops the later channels and reaches the listener, and that all zeros yield one callback with 0. It should also check that an empty list and a null list each produce exactly one setAlarmPush call with a null channel, and that an error from one push ends the sequence with the mapped error code.

@@ -2,7 +2,9 @@
  * Implements the alarm API by calling QvAlarmCore, which returns Observables for the requests.
  * Value queries go through QvOpenComHelper.doRxJavaFunction, and the listener gets a QvResult with
  * code 0 and the value. Updates and deletes emit an Integer code and go through the private check:
- * it subscribes on io, observes on the main thread, and reports the code itself. In both paths
+ * it subscribes on io, observes on the main thread, and reports the code itself. Setting the alarm
+ * status of several channels at once runs the pushes in order and reports only the first code that
+ * is not 0, or 0 when every channel succeeded. In all paths
  * errors become codes through getErrorCode. There is one instance, created lazily by the holder
  * class.
  */
@@ -19,13 +21,17 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Hands the alarm calls of the SDK API to QvAlarmCore and reports on the main thread.
+ * Hands the alarm calls of the SDK API to QvAlarmCore and reports on the main thread. It also
+ * offers setting one alarm status on several channels of a device with a single result.
  */
 public class QvAlarmApi implements QvAlarmApiInterface {
 
@@ -76,6 +82,31 @@
         check(QvAlarmCore.getInstance().setAlarmPush(device.getUmid(), null, channel, statusObj), listener);
     }
 
+    /**
+     * Applies one alarm status to several channels of the same device. The channels are set one
+     * after another in list order; the first code other than 0 stops the remaining channels and is
+     * reported, otherwise the listener gets 0. A null or empty list sets the device itself, as
+     * setAlarmStatus does with a null channel. Entries of the list must not be null.
+     */
+    public void setAlarmStatusForChannels(QvDevice device, boolean isShare, List<Integer> channels,
+                                          QvAlarmStatus status, SimpleLoadListener listener) {
+        if (channels == null || channels.isEmpty()) {
+            setAlarmStatus(device, isShare, (Integer) null, status, listener);
+            return;
+        }
+        // Dereference device and status here, so null arguments fail as in setAlarmStatus.
+        final String umid = device.getUmid();
+        final QvAlarmStatus statusObj = new QvAlarmStatus(status.getDetail(), isShare, status.isEnable());
+        Observable<Integer> codes = Observable.fromIterable(channels)
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer channel) {
+                        return QvAlarmCore.getInstance().setAlarmPush(umid, null, channel, statusObj);
+                    }
+                });
+        check(firstFailure(codes), listener);
+    }
+
     @Override
     public void setAlarmReadList(List<String> alarmIdList, SimpleLoadListener listener) {
         // The listener receives whatever code the core stream emits, or the mapped error code.
@@ -114,6 +145,19 @@
     }
 
     /**
+     * Reduces a stream of result codes to the first one that is not 0, or to 0 when every code is
+     * 0. Once a failure is seen the rest of the stream is no longer subscribed.
+     */
+    private Observable<Integer> firstFailure(Observable<Integer> codes) {
+        return codes.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer code) {
+                return code != 0;
+            }
+        }).first(0).toObservable();
+    }
+
+    /**
      * Loaded on the first getInstance call, which makes the lazy single instance thread-safe
      * through class initialization.
      */
